An action that is serialized and then read back does not always come out the same. When an action has no content, the writer leaves out every content key, yet the reader always attaches a content object built from nothing. So a missing content silently becomes an empty one. Also, a device id list that contains a null entry is written as an array with a JSON null in it, and reading that array fails. Reading should give back what writing produced. Missing content should stay missing, and null device ids should survive the round trip.

The adapter writes the action fields first, then the content fields inlined at the same level, then the device id array. When `getContent()` returns null, `writeContent` returns early and none of the five content keys appear. The reader, however, always creates an `ActionContent.Builder`. After the loop it unconditionally calls `builder.content(contentBuilder.build())`, and the comment there even says so: the content is set when no content key was present, built from an empty builder. The two sides disagree. Write an action with null content, read it back, and the action now has content whose fields are all defaults.

The second asymmetry is in the device ids. `writeDeviceUniqueIds` loops over the list and calls `writer.value(id)` for each entry. Gson's `JsonWriter.value(String)` writes a JSON null when handed a null, so a list such as ["a", null] is serialized as ["a",null]. `readDeviceUniqueIds` calls `reader.nextString()` on every element. On a NULL token that throws `IllegalStateException`, and the whole read aborts. Here the adapter produces output it cannot consume.

Both problems have the same goal: what `write` emits, `read` should restore. That is why I treat them as one change. For the content, the reader needs to know whether the written object carried content at all. The simplest sign is whether any of the five content keys appeared. I keep those key names in a `CONTENT_KEYS` list next to the class header. In `read`, right after `nextName()`, I set a `contentSeen` flag when the key is in that list. After the loop I call `builder.content(...)` only when the flag is set. Otherwise the builder keeps its own default for content, which is probably null since the writer treats null content as a normal case.

I check the key before the existing null-skip rather than inside the switch cases. The reason is that when content is non-null, the writer still writes its keys even when individual values are null, as far as the `write*` helpers in the base class are concerned. The reader then skips those nulls before the switch. If the flag were set only in the switch, a non-null content whose fields were all null could read back as no content. Checking the key name alone avoids that. `conversionInProgress` is probably a primitive boolean and always written, which would already be enough, but I would rather not rely on it.

I considered an alternative: keep attaching the content but compare the built content against an empty one, and drop it if they match. That needs equality on `ActionContent`, which I am not going to assume. It would also turn a deliberately written empty content into null, the mirror image of today's bug. Tracking key presence matches exactly what the writer does.

For the device ids, the fix stays local to `readDeviceUniqueIds`. Inside the loop I peek. On `JsonToken.NULL` I consume it with `nextNull()` and add null to the list. Otherwise I keep calling `nextString()` as before. The outer null handling in `read` is unaffected: a null for the whole array is still skipped before the switch, as the existing comment describes.

Two examples. Take {"id":"…","actionType":"…","proximity":"…","url":"x","deviceUniqueIds":["a"]} with no content keys. Today the result has `url` "x", device ids ["a"], and a content object from an empty builder. With the new lines, `contentSeen` stays false, `builder.content` is never called, and the action comes back with no content. Now take the same object with "contentType":"text/plain" added anywhere in the key order. The flag is set and the content is built with that type, as before. An input containing "deviceUniqueIds":["a",null] currently throws from `nextString`. With the change it yields the list ["a", null].

This is a visible behavior change for anyone reading JSON that lacks content keys. They used to get a non-null content and now they get whatever the builder default is. That is the point of the task, and it matches what the writer means by omitting the keys. Unknown keys still go to `skipValue`. Malformed UUIDs and unknown enum names still throw. The write side does not change at all, so the stored format stays exactly as it is.

Beyond the code, the header comment at the top describes the reader as joining the two builders once the object ends. I will extend it to say that the join only happens when a content key appeared, and that null device ids round-trip. The comment above the `builder.content` call currently states the opposite of the new behavior, so it has to be rewritten. `CONTENT_KEYS` needs `Arrays.asList`, which means one new import from `java.util`.

The tests should pin down four cases. A round trip of an action with null content gives null content. A round trip with content set keeps it. JSON where a single content key carries an explicit null still yields a content object. A device id list containing a null entry reads back with the null in place rather than throwing.

@@ -3,7 +3,8 @@
  * write emits the action's own fields, then the fields of its ActionContent inlined at the same
  * level, then the device id array. read takes the keys in any order. It routes action keys into an
  * Action.Builder and content keys into a separate ActionContent.Builder, and joins the two once
- * the object ends.
+ * the object ends, but only when at least one content key appeared, so an action written without
+ * content reads back without content. Null entries in the device id array survive the round trip.
  */
 package app.beacon.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,13 @@
  * Action}.
  */
 public class ActionAdapter extends BaseAdapter<Action> {
+
+  /**
+   * The keys written by {@link #writeContent}. Seeing any one of them while reading, even with a
+   * null value, means the written action carried content.
+   */
+  private static final List<String> CONTENT_KEYS = Arrays.asList(
+      "contentLength", "contentType", "contentCategory", "content", "conversionInProgress");
 
   /**
    * Content fields are inlined into the enclosing action object rather than nested, and when
@@ -63,7 +72,14 @@
     reader.beginArray();
     List<String> result = new ArrayList<String>();
     while (reader.hasNext()) {
-      result.add(reader.nextString());
+      // writeDeviceUniqueIds emits a null entry as a JSON null, so it is read back as null rather
+      // than rejected by nextString.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        result.add(null);
+      } else {
+        result.add(reader.nextString());
+      }
     }
     reader.endArray();
     return result;
@@ -73,10 +89,15 @@
   public Action read(JsonReader reader) throws IOException {
     Action.Builder builder = new Action.Builder();
     ActionContent.Builder contentBuilder = new ActionContent.Builder();
+    boolean contentSeen = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
       String key = reader.nextName();
+      // Checked before the null skip below, so a content key with a null value still counts.
+      if (CONTENT_KEYS.contains(key)) {
+        contentSeen = true;
+      }
       // A null value is consumed and ignored, so the builder keeps its default for that key and
       // the switch never sees a null token.
       if (reader.peek() == JsonToken.NULL) {
@@ -124,8 +145,11 @@
     }
     reader.endObject();
     // The content is attached only after the loop because its keys may appear anywhere among the
-    // action keys; it is set even when no content key was present, built from an empty builder.
-    builder.content(contentBuilder.build());
+    // action keys. When no content key was present at all, the action was written with null
+    // content, so the builder is left without content instead of getting an empty one.
+    if (contentSeen) {
+      builder.content(contentBuilder.build());
+    }
     return builder.build();
   }
 
